The two payout account beans nested in MyShouyiEntity, the one reached through getZhifubao and the one reached through getYinhang, each declare the same six fields and accessors separately. Any correction to the account shape has to be made twice. If only one copy is changed, Gson silently drops the matching key for the other account and the withdraw screen shows stale or empty values. The account shape should be defined once and shared by both beans. Parsing, accessor names and JSON keys must stay exactly as they are, and the two beans must remain separate types.

Today MyShouyiEntity holds five top-level Strings and two nested static classes, ZhifubaoBean and YinhangBean. Each nested class declares the same six private String fields: yinhang_id, user_id, type_id, xingming, kahao and fenhang. Each also has its own getter and setter for every field. The code says this openly. The comment above ZhifubaoBean warns that adding a field there does not add it to YinhangBean. The comment above YinhangBean says its fields mirror ZhifubaoBean one for one.

That warning describes a real weakness. The class is filled by Gson from the server response, and the withdraw screen decides which bean to read from the tab value. When tab is "1" it reads the zhifubao object's xingming and kahao. When tab is "2" it reads the yinhang object's xingming, kahao and fenhang. Both objects stand for the same thing, a payout account. A change to the account shape, whether a new key, a renamed key or a corrected field, has to be repeated by hand in the other class. If someone changes ZhifubaoBean and forgets YinhangBean, nothing fails to compile. Gson ignores JSON keys it has no field for, so the missing key is simply dropped and the screen shows an empty text field for that account type.

A concrete case shows the hazard. Suppose a maintainer renames kahao in ZhifubaoBean only, to follow a new server key. A response with tab "2" and a yinhang object whose kahao is "0012" still fills YinhangBean correctly. A response with tab "1" and a zhifubao object carrying the new key also works. But if the server sends the new key for both objects, the yinhang kahao comes back null. The screen then calls withdraw_kahao.setText with null and shows nothing. The duplicated declarations are what allow the two shapes to drift apart.

The fix I want is a single definition of the account fields that both nested classes inherit. I will turn the first class body into an abstract static base class named AccountBean. It keeps the six fields with their existing names, the existing comment on kahao, and every getter and setter exactly as written. ZhifubaoBean and YinhangBean then become empty static subclasses of it. Every accessor a caller uses, such as getXingming, getKahao and getFenhang, is inherited and public, so getZhifubao().getXingming() and getYinhang().getFenhang() compile and behave as before.

I choose this over the other shapes the code suggests. One option is to make YinhangBean extend ZhifubaoBean. That would remove the duplication, but a YinhangBean could then be stored where a ZhifubaoBean is expected, which contradicts the file's stated rule that the two are distinct types. setZhifubao would also start accepting a bank bean. Another option is to collapse both into one class and type both holder fields with it. That would change the signatures of getZhifubao, setZhifubao, getYinhang and setYinhang, and callers may depend on the nested type names. A shared abstract parent keeps both names, both signatures and the separation of types. The only thing it removes is the second copy of the field list.

Gson handles this layout. Its reflective adapter collects declared fields from the class and from each superclass up to Object. So the private fields declared in AccountBean are filled when Gson builds a ZhifubaoBean or a YinhangBean. The JSON keys are the field names, and those do not change. Gson rejects a class hierarchy only if two classes in it declare the same serialized name. That cannot happen here, because the subclasses declare no fields at all.

Making the base abstract is deliberate. Nothing should ever create a bare AccountBean, and the holder's fields are typed with the concrete subclasses. Gson therefore always instantiates ZhifubaoBean or YinhangBean through their implicit no-argument constructors, never the abstract parent. The base is public so the inherited public accessors are reached through a public type. That keeps reflection-based tools and any code that refers to the declaring class free of access problems.

Here is one example input under both versions. Take {"status":"20000","tab":"2","yinhang":{"xingming":"A","kahao":"0012","fenhang":"B"}}. Today Gson fills YinhangBean's own fields, leaves zhifubao null, and getYinhang().getKahao() returns "0012" with its leading zeros intact. After the change Gson fills the inherited fields of the YinhangBean instance. zhifubao is still null, and getYinhang().getKahao() still returns "0012". The kahao comment about leading zeros travels with the field into the base, so it stays true.

A second input: {"status":"20000","tab":"1","zhifubao":{"xingming":"C","kahao":"6222"}}. In both versions getZhifubao().getXingming() returns "C", getKahao() returns "6222", and getFenhang() returns null because the key is absent. yinhang stays null in both versions. That matters because the screen checks getYinhang() for null before reading it.

The top-level part of the class is unchanged: status, type, tab, shouyi and xianzhi, their accessors, and the two holder references that start null. The comment above getZhifubao, which says the stored object itself is returned so setters on it modify the holder, remains accurate. The comment above the two references, which says they are independent and may be null separately, also remains accurate. Neither needs touching.

Three comments do become false and must be rewritten. The file header says the two nested classes "declare" the same six fields. After the change they inherit them, so the header should say they share one abstract base while remaining distinct types that cannot be stored in each other's place. The comment that sat above ZhifubaoBean, saying a field added there does not reach YinhangBean, now sits above the base class and says the opposite. I will replace it with one that explains the shared field list and that Gson reads superclass fields. The YinhangBean comment keeps its point that values set there never affect a ZhifubaoBean instance, and now says that the fields come from the shared base.

Among the edge cases, only object identity and type identity could plausibly shift. Since the two subclasses are siblings, passing a YinhangBean to setZhifubao is still a compile error, just as today. Each instance still has its own field storage, because inheritance shares declarations, not values. So setting kahao on the bank bean still leaves the other bean untouched. The order of fields when serializing back to JSON is unaffected, because all six fields now live in one class in the same order as before.

A test should pin the behaviour callers rely on. Deserializing a response that carries both a zhifubao and a yinhang object should yield two instances of the right concrete classes. All six fields on each should hold the values from their own object, and changing one instance should not change the other. A second case should deserialize a response with only a zhifubao object and assert that getYinhang() returns null. A round trip through Gson's toJson should produce the same six keys under each object.

The change therefore touches three spots: the file header, the class comment and declaration that become the shared base, and the block holding the old YinhangBean, which becomes the two short subclasses. No caller has to change. Every line that reads status, tab, shouyi, xianzhi, or the xingming, kahao and fenhang of either account still compiles and returns the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for five top-level Strings and two nested beans, ZhifubaoBean and YinhangBean,
- * which callers reach through getZhifubao and getYinhang. The two nested classes declare the same
- * six String fields with the same accessors but are distinct types. An instance of one therefore
- * cannot be stored where the other is expected, and nothing here copies values between them.
+ * which callers reach through getZhifubao and getYinhang. The two nested classes take their six
+ * String fields and accessors from one shared abstract base, AccountBean, so both always describe
+ * the same account shape. They remain distinct types: an instance of one cannot be stored where
+ * the other is expected, and nothing here copies values between them.
  */
 package com.obsavik.Bean;
 
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Static nested class with the same field list as YinhangBean, so adding a field here does not
-     * add it to YinhangBean.
+     * Shared field list for both payout account beans. Gson reads the fields of this superclass when
+     * it fills a ZhifubaoBean or YinhangBean, so the JSON keys stay yinhang_id, user_id, type_id,
+     * xingming, kahao and fenhang for both. A field added here reaches both beans at once.
      */
-    public static class ZhifubaoBean {
+    public abstract static class AccountBean {
 
         private String yinhang_id;
         private String user_id;
@@ -149,64 +151,16 @@
     }
 
     /**
-     * Separate static class whose fields mirror ZhifubaoBean one for one, so values set here never
-     * affect a ZhifubaoBean instance.
+     * Account bean read through getZhifubao. Its fields and accessors come from AccountBean.
      */
-    public static class YinhangBean {
+    public static class ZhifubaoBean extends AccountBean {
+    }
 
-        private String yinhang_id;
-        private String user_id;
-        private String type_id;
-        private String xingming;
-        private String kahao;
-        private String fenhang;
-
-        public String getYinhang_id() {
-            return yinhang_id;
-        }
-
-        public void setYinhang_id(String yinhang_id) {
-            this.yinhang_id = yinhang_id;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getType_id() {
-            return type_id;
-        }
-
-        public void setType_id(String type_id) {
-            this.type_id = type_id;
-        }
-
-        public String getXingming() {
-            return xingming;
-        }
-
-        public void setXingming(String xingming) {
-            this.xingming = xingming;
-        }
-
-        public String getKahao() {
-            return kahao;
-        }
-
-        public void setKahao(String kahao) {
-            this.kahao = kahao;
-        }
-
-        public String getFenhang() {
-            return fenhang;
-        }
-
-        public void setFenhang(String fenhang) {
-            this.fenhang = fenhang;
-        }
+    /**
+     * Account bean read through getYinhang. It shares AccountBean with ZhifubaoBean but is a
+     * separate type with its own field values, so values set here never affect a ZhifubaoBean
+     * instance.
+     */
+    public static class YinhangBean extends AccountBean {
     }
 }
